GobanView's drawing code is harder to follow than the job requires. The Paint is declared nullable and assigned separately in each of the three constructors, so onDraw needs a null check around everything it draws, although no constructor ever leaves the Paint null. The star point code computes a diameter only to halve it, and spells out its range test as four comparisons. Please simplify this so the drawing steps read directly and a new constructor cannot forget the Paint. Grid lines, dot positions and sizes, and the public fields and constructors must stay exactly as they are.

The paint property is a private var of type Paint?, starting as null, and each of the three constructors has a body whose only statement is paint = Paint(). Every way of building the view therefore ends with a Paint in place. The nullable type describes a state that a finished GobanView never has, and onDraw pays for it by wrapping its work in paint?.let, with a lambda parameter that shadows the property.

That wrapper is worse than extra nesting. If someone adds a fourth constructor and forgets the assignment, the view compiles, runs and draws nothing, because the safe call skips the whole block silently. Making the Paint a non-null val with an initializer removes that possibility. Kotlin runs property initializers in every secondary constructor that delegates to super, right after the super call and before the constructor's own body, so one declaration covers all three constructors.

I considered lateinit, but it would keep the repeated assignments and only turn a silent blank view into an exception. Chaining the constructors through this(...) with default arguments would also remove duplication, but it risks altering which super constructor runs, and the style handling in View depends on that. So I keep the three signatures and their super calls exactly as they stand, including the null attribute set in the first one, and drop only the bodies. GobanLayout.kt holds a nullable GobanView property, and since the class name, constructors and public fields do not change, that use is unaffected.

Timing deserves a check, because View's constructor runs before the subclass initializer. The present assignment also happens only after super returns, so the Paint becomes available at effectively the same moment. There is still one Paint per view, created once and reused on every draw, so onDraw does not start allocating one. The color, stroke width and style are still set inside onDraw, which matters because lineWidth can change between draws and the style has to switch from STROKE for the lines to FILL for the dots.

The dot size is the second awkward spot. The comment speaks of a radius that is a tenth of cellWidth, while the code stores cellWidth/5f as a diameter and divides it by 2f in the drawCircle call. I compute the radius directly as cellWidth/10f, so that the comment and the variable agree. For a cellWidth of 50, the present lines give a diameter of 10 and pass 5 to drawCircle, and the new line gives 5 at once. Rounding is not a concern either: halving a float is exact for any realistic cell size, so both forms produce the same value.

The visibility condition is the third. It writes out four comparisons on the two pairs, and a reader has to confirm that all of them are inclusive. An in test on first..second says the same thing, since a Kotlin .. range includes both ends. If a pair were ever inverted, with first greater than second, the four comparisons could not all hold, and the range would be empty, so no dot is drawn in either case. Destructuring each star pair into x and y in the loop header also replaces the two separate val lines.

Take xVisibleRange as (3, 8), yVisibleRange as (0, 5), a vertLinePoints list that begins with 20 and a horizLinePoints list that begins with 10, 60, 110, 160. For the star (3, 3), the present code accepts the point, reads index 0 and index 3, and centres the dot at 20, 160. The new code accepts it through the two in tests and reads the same indexes. For the star (9, 3), column 9 lies beyond 8, so both versions skip it without touching either list.

I also thought about a shared helper that turns one coordinate into a line position, or null when it is outside its range, because the x and y lookups look alike. It would change the order of work: a star with a visible column but a hidden row would read vertLinePoints before the row is rejected, and a list that is too short could then throw where it does not today. Keeping the combined test ahead of both lookups avoids that. A list that is too short for a visible star still throws, as the comment there already warns, and I only reword that comment because the lookup now uses brackets instead of an explicit get.

A test should pin down the calls made on the canvas. With a recording Canvas, I would check one drawLine call per entry in each line list, and then the drawCircle centre and radius for the values above. Stars exactly on columns 3 and 8 should be drawn and stars on columns 2 and 9 should not, which fixes both inclusive ends. Building the view through each of the three constructors and drawing once would confirm that the Paint is ready in all of them.

@@ -16,7 +16,7 @@
 import java.util.ArrayList
 
 class GobanView : View {
-    private var paint: Paint? = null
+    private val paint: Paint = Paint()
     var viewHeight: Float = 0.0f
     var viewWidth: Float = 0.0f
     var cellHeight: Float = 0.0f
@@ -43,45 +43,35 @@
     var yVisibleRange: Pair<Int, Int> = Pair(0, 0)
 
 
-    constructor(context: Context) : super(context, null) {
-        paint = Paint()
-    }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        paint = Paint()
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        paint = Paint()
-    }
+    constructor(context: Context) : super(context, null)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint?.let { paint ->
-            paint.color = Color.argb(255, 0, 0, 0)
-            paint.strokeWidth = lineWidth
-            paint.style = Paint.Style.STROKE
-            vertLinePoints.forEach {
-                canvas.drawLine(it, vertStartY, it, vertEndY, paint)
-            }
-            horizLinePoints.forEach {
-                canvas.drawLine(horizStartX, it, horizEndX, it, paint)
-            }
+        paint.color = Color.argb(255, 0, 0, 0)
+        paint.strokeWidth = lineWidth
+        paint.style = Paint.Style.STROKE
+        vertLinePoints.forEach {
+            canvas.drawLine(it, vertStartY, it, vertEndY, paint)
+        }
+        horizLinePoints.forEach {
+            canvas.drawLine(horizStartX, it, horizEndX, it, paint)
+        }
 
-            paint.style = Paint.Style.FILL
-            // The dot radius is a tenth of cellWidth; for example, a cellWidth of 50 gives a
-            // radius of 5.
-            val diameter: Float = cellWidth/5f
-            // Star points are drawn only when they lie inside the visible part of the board.
-            starCoord.forEach {
-                    val x = it.first
-                    val y = it.second
-                    if ((xVisibleRange.first <= x && x <= xVisibleRange.second) && (yVisibleRange.first <= y && y <= yVisibleRange.second) ) {
-                        // The subtraction turns a board column into a list index. With
-                        // xVisibleRange (3, 8), column 3 reads index 0, so each list needs one
-                        // entry per visible line or get throws.
-                        val drawX: Float = vertLinePoints.get(x-xVisibleRange.first)
-                        val drawY: Float = horizLinePoints.get(y-yVisibleRange.first)
-                        canvas.drawCircle( drawX, drawY, diameter/2f, paint)
-                    }
+        paint.style = Paint.Style.FILL
+        // The dot radius is a tenth of cellWidth; for example, a cellWidth of 50 gives a
+        // radius of 5.
+        val radius: Float = cellWidth/10f
+        // Star points are drawn only when they lie inside the visible part of the board.
+        for ((x, y) in starCoord) {
+            if (x in xVisibleRange.first..xVisibleRange.second && y in yVisibleRange.first..yVisibleRange.second) {
+                // The subtraction turns a board column into a list index. With
+                // xVisibleRange (3, 8), column 3 reads index 0, so each list needs one
+                // entry per visible line or the lookup throws.
+                val drawX: Float = vertLinePoints[x-xVisibleRange.first]
+                val drawY: Float = horizLinePoints[y-yVisibleRange.first]
+                canvas.drawCircle(drawX, drawY, radius, paint)
             }
         }
     }
